When a second load starts on the same composite loader before the first has finished, the two get mixed up. The first load's ranking can be reported with the second load's score, and its late detail, image or error answers go to whichever callback was registered last. A presenter that keeps one loader can therefore show a score and ranking from different measurements. Every answer should reach the callback of the load that asked for it, with that load's own score. Existing load calls must keep working unchanged; the loader itself need no longer act as the manager's listener.

The loader keeps two pieces of per-load state as instance fields: dataCallback, which every manager callback talks to, and score, which onRanking pairs with comp_ranking. Each entry point overwrites dataCallback, and the local branch of loadData overwrites score. The manager receives the loader itself as its listener, so when an answer comes back there is nothing in it that says which load it belongs to. The fields simply hold whatever the latest load put there.

The file header admits this by saying that one instance serves one load at a time. Nothing enforces that, though, and the class makes it easy to break, because the local branch and requestData both hand their work to a pool and return at once. CompositePresenter keeps a single final loader and passes itself as the callback to loadData, requestData and convertCachedData, so overlapping loads on one instance are a natural thing to happen there.

The score is the most visible half of the problem. Take a local load A whose bean has composite score 72 and a local load B whose bean has 85. A stores 72 and calls getCachedRanking with the loader. If B stores 85 before A's answer arrives with comp_ranking 60, onRanking calls onProgressUpdate(85, 60). The user sees B's score next to A's ranking, a pair that belongs to neither measurement. Having the same callback object for both loads does not help, since the score is what got replaced.

The callback half shows up when the callers differ. Suppose requestData is called with callback X and finds no cached record, so it asks the network for the detail. Before the answer arrives, loadData is called with callback Y. The field now holds Y, so the detail for X's timestamp goes to Y through onData, and X hears nothing. The same goes for onBitmap, onImageError, onDetailError and onError, because all of them read the same field.

There is an inconsistency inside the local branch as well. The bean is delivered through the callback parameter, which the Runnable captures and which is always right, while the ranking that follows goes through the field. So a single load can deliver its first half to the correct caller and its second half to another one. Once the ranking uses the same captured callback, the two halves cannot part.

The cause is that the listener's identity is the loader and not the load. The manager's answers carry no token I could match on: onRanking has ten numbers, and onDetailError and onError carry nothing at all. The one thing I control per request is the object I hand over as the listener. Giving each load its own listener object, with its callback and score inside, therefore solves the problem at its root without touching the manager.

I consider and reject two alternatives that the present code suggests. Making the methods synchronized, or the fields volatile, would only make the overwrite tidy; B would still replace A's values while A is waiting for its answer. Queuing loads, so that a second waits for the first, would enforce the rule in the header, but it delays the newer measurement, and one request that never answers would block all later ones.

So I move the six callback methods into a private static nested class, LoadCallbacks, with a final dataCallback and a final score. I keep it as one class implementing both manager interfaces, just as the loader does now, and leave the method bodies as they are. Splitting it into a detail listener and a ranking listener would be a little purer, but it buys nothing for this problem. Making it static means a pending request does not hold on to the loader.

The local branch creates its listener after onDataReady, with bean.getCompositeScore(), and passes it to getCachedRanking. That is the point where the score is read today, so the order of calls is kept. In the example, A's listener holds 72 and B's holds 85, and A's answer becomes onProgressUpdate(72, 60) however the two interleave. Final fields also matter here because the listener is created on a pool thread and may be read on another; a plain mutable field gives no such assurance by itself.

The two network calls create a listener with score 0. That value is not shown to anyone on those paths, because onData takes both the score and the ranking from the bean it receives. I note this on the field, so that nobody later mistakes the 0 for a real result. With X and Y from above, X's listener holds X for good, and a later loadData with Y cannot redirect the answer.

In requestData the shared assignment before the task, the second one inside it and the comment explaining why there are several all become pointless, and I remove them. convertCachedData also sets the field today, although it delivers its bean and progress straight through its own parameter. That assignment does nothing for the cached result and can only disturb another load that is still waiting, so it goes too. Its early return for a null record or callback stays.

The loader then no longer implements DetailCallback and RankingCallback, and its public callback methods disappear. The signatures of loadData, requestData and convertCachedData do not move, so the presenter's calls compile and behave as before for a single load. Code elsewhere that passes a loader to the manager by hand would be affected; there is probably none, since the methods only make sense after a load has set the field, but a search should confirm it. It is also worth checking that the manager holds its listeners strongly, because a per-load listener has no other owner.

There are things I deliberately leave alone. An older load is not cancelled when a newer one begins; both callers get their complete answers, and a presenter that only cares about the newest still has to decide that itself. Empty JSON still returns silently, a parse failure still reports onLoading(false), and a ranking failure still reports onLoading(true). The header sentences about this object's callbacks and about one load at a time become false, so they have to be rewritten along with the code.

A test should use a manager stand-in that records the listeners it receives and answers on demand. It should start two local loads with scores 72 and 85, answer the first one last, and expect each score beside its own ranking. A second case should start two network loads with different callbacks, answer them in reverse order, and check that data, bitmap and error calls reach the right one. A third should run convertCachedData while a network load is pending and verify that the pending answer still goes to its own callback.

@@ -1,12 +1,12 @@
 /*
  * Loads the composite result of one measurement and delivers it to a ProgressCallback as a bean
  * with advice and process advice, then as score with ranking. JSON either goes to
- * SkinHistoryManager under type code 5, which answers through this object's callbacks, or is
+ * SkinHistoryManager under type code 5, which answers through a LoadCallbacks object, or is
  * parsed locally on a background pool after the user's birthday in the Bundle is normalized.
  * requestData uses a cached upload record when one exists, else the network. No bitmaps are sent
  * on the local or cache paths here; images reach the caller only through onBitmap and
- * onImageError. The dataCallback and score fields are shared, so one instance serves one load at a
- * time.
+ * onImageError. Each load answers through its own LoadCallbacks, so overlapping loads on one
+ * instance keep their callback and score apart.
  */
 package com.huawei.hwfairy.model.analysis;
 
@@ -29,18 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CompositeDataLoader implements SkinHistoryManager.DetailCallback, SkinHistoryManager.RankingCallback {
+public class CompositeDataLoader {
     private static final String TAG = "c";
     private SkinHistoryManager dataModel = SkinHistoryManager.getInstance();
-    /**
-     * Target of every manager callback; set before any manager call that answers through this
-     * object.
-     */
-    private ProgressCallback<CompositeBean> dataCallback;
-    /**
-     * Composite score held until onRanking pairs it with comp_ranking.
-     */
-    private int score;
 
     public CompositeDataLoader() {
     }
@@ -51,12 +42,11 @@
         // Null or empty JSON returns with no callback.
         if (TextUtils.isEmpty(json))
             return;
-        dataCallback = callback;
         if (fromNetwork) {
             DownDataBean bean = new DownDataBean();
             // Type code 5 is also used in requestData; answers arrive in onData, onBitmap,
-            // onImageError or onDetailError.
-            dataModel.processDetailDataWithoutImg(timestamp, userid, json, bean, 5, this);
+            // onImageError or onDetailError of this load's own LoadCallbacks.
+            dataModel.processDetailDataWithoutImg(timestamp, userid, json, bean, 5, new LoadCallbacks(callback, 0));
         } else {
             SharedInstances.getLargeInstance().execute(new Runnable() {
 
@@ -90,9 +80,8 @@
                         applyAdvice(bean);
                         Logger.debug("CompositeAcne", "getDataBean bean.getAcne(): " + bean.getAcneScore());
                         callback.onDataReady(bean);
-                        // Stored before getCachedRanking so onRanking reports this score.
-                        score = bean.getCompositeScore();
-                        dataModel.getCachedRanking(CompositeDataLoader.this);
+                        // The score travels with the request so onRanking reports this one.
+                        dataModel.getCachedRanking(new LoadCallbacks(callback, bean.getCompositeScore()));
                     } catch (JSONException e) {
                         Logger.error(TAG, e.getMessage());
                         // Only JSONException is caught; it reports onLoading(false), unlike
@@ -106,9 +95,6 @@
 
     public void requestData(final long timestamp, final ProgressCallback<CompositeBean> callback, final String userid) {
         Logger.info(TAG, "getDataBeanFromNetwork() ENTER..." + timestamp);
-        // Set before and again inside the task; convertCachedData on the cache path sets it a
-        // third time, so each path has it before use.
-        dataCallback = callback;
         SharedInstances.getLargeInstance().execute(new Runnable() {
 
             @Override
@@ -118,8 +104,7 @@
                     Logger.error(TAG, "cacheDataBean：" + dataBean);
                     convertCachedData(dataBean, callback);
                 } else {
-                    dataCallback = callback;
-                    dataModel.getDetailFromNetwork(userid, timestamp, 5, CompositeDataLoader.this);
+                    dataModel.getDetailFromNetwork(userid, timestamp, 5, new LoadCallbacks(callback, 0));
                 }
             }
         });
@@ -136,8 +121,6 @@
         if (dataBean == null || callback == null) {
             return;
         }
-        dataCallback = callback;
-
         CompositeBean bean = dataModel.convertDetailToComposite(dataBean.getDetail());
         applyAdvice(bean);
         callback.onDataReady(bean);
@@ -175,52 +158,68 @@
         bean.setProcess(array);
     }
 
-    @Override
-    public void onData(Object bean, boolean isCache) {
-        CompositeBean compositeBean = (CompositeBean) bean;
-        // Network result: bean and progress go out together, using the bean's composite score and
-        // skin ranking.
-        dataCallback.onDataReady(compositeBean);
-        dataCallback.onProgressUpdate(compositeBean.getCompositeScore(), compositeBean.getSkinRanking());
-
-    }
-
-    @Override
-    public void onDetailError() {
-        dataCallback.onLoading(false);
-    }
-
-    @Override
-    public void onBitmap(Bitmap bitmap, boolean isResult) {
-        dataCallback.onBitmapReady(bitmap, isResult);
-    }
-
-    @Override
-    public void onImageError(boolean isResult) {
-        dataCallback.onFinished(isResult);
-    }
-
-    @Override
-    public void onRanking(int comp_ranking, int pore_ranking, int black_ranking, int wrinkle_ranking, int red_ranking, int spot_ranking, int brown_ranking, int nasolabial_fold_ranking, int panda_ranking, int acne_ranking) {
-        Logger.error(TAG, "setRanking: comp_ranking=" + comp_ranking);
-        Logger.error(TAG, "setRanking: pore_ranking=" + pore_ranking);
-        Logger.error(TAG, "setRanking: black_ranking=" + black_ranking);
-        Logger.error(TAG, "setRanking: wrinkle_ranking=" + wrinkle_ranking);
-        Logger.error(TAG, "setRanking: red_ranking=" + red_ranking);
-        Logger.error(TAG, "setRanking: spot_ranking=" + spot_ranking);
-        Logger.error(TAG, "setRanking: brown_ranking=" + brown_ranking);
-        Logger.error(TAG, "setRanking: nasolabial_fold_ranking=" + nasolabial_fold_ranking);
-        Logger.error(TAG, "setRanking: panda_ranking=" + panda_ranking);
-        Logger.error(TAG, "setRanking: acne_ranking=" + acne_ranking);
-        // Reports comp_ranking with the stored composite score; the other rankings are only
-        // logged.
-        dataCallback.onProgressUpdate(score, comp_ranking);
-
-    }
-
-    @Override
-    public void onError() {
-        // Ranking failure reports onLoading(true); detail and parse failures report false.
-        dataCallback.onLoading(true);
+    /**
+     * Manager callbacks of one load. Holds that load's callback and score, so an answer arriving
+     * after another load has started still reaches its own caller.
+     */
+    private static final class LoadCallbacks implements SkinHistoryManager.DetailCallback, SkinHistoryManager.RankingCallback {
+        private final ProgressCallback<CompositeBean> dataCallback;
+        /**
+         * Composite score that onRanking pairs with comp_ranking; 0 for detail requests, whose
+         * score comes from the bean given to onData.
+         */
+        private final int score;
+
+        LoadCallbacks(ProgressCallback<CompositeBean> dataCallback, int score) {
+            this.dataCallback = dataCallback;
+            this.score = score;
+        }
+
+        @Override
+        public void onData(Object bean, boolean isCache) {
+            CompositeBean compositeBean = (CompositeBean) bean;
+            // Network result: bean and progress go out together, using the bean's composite score
+            // and skin ranking.
+            dataCallback.onDataReady(compositeBean);
+            dataCallback.onProgressUpdate(compositeBean.getCompositeScore(), compositeBean.getSkinRanking());
+        }
+
+        @Override
+        public void onDetailError() {
+            dataCallback.onLoading(false);
+        }
+
+        @Override
+        public void onBitmap(Bitmap bitmap, boolean isResult) {
+            dataCallback.onBitmapReady(bitmap, isResult);
+        }
+
+        @Override
+        public void onImageError(boolean isResult) {
+            dataCallback.onFinished(isResult);
+        }
+
+        @Override
+        public void onRanking(int comp_ranking, int pore_ranking, int black_ranking, int wrinkle_ranking, int red_ranking, int spot_ranking, int brown_ranking, int nasolabial_fold_ranking, int panda_ranking, int acne_ranking) {
+            Logger.error(TAG, "setRanking: comp_ranking=" + comp_ranking);
+            Logger.error(TAG, "setRanking: pore_ranking=" + pore_ranking);
+            Logger.error(TAG, "setRanking: black_ranking=" + black_ranking);
+            Logger.error(TAG, "setRanking: wrinkle_ranking=" + wrinkle_ranking);
+            Logger.error(TAG, "setRanking: red_ranking=" + red_ranking);
+            Logger.error(TAG, "setRanking: spot_ranking=" + spot_ranking);
+            Logger.error(TAG, "setRanking: brown_ranking=" + brown_ranking);
+            Logger.error(TAG, "setRanking: nasolabial_fold_ranking=" + nasolabial_fold_ranking);
+            Logger.error(TAG, "setRanking: panda_ranking=" + panda_ranking);
+            Logger.error(TAG, "setRanking: acne_ranking=" + acne_ranking);
+            // Reports comp_ranking with this load's composite score; the other rankings are only
+            // logged.
+            dataCallback.onProgressUpdate(score, comp_ranking);
+        }
+
+        @Override
+        public void onError() {
+            // Ranking failure reports onLoading(true); detail and parse failures report false.
+            dataCallback.onLoading(true);
+        }
     }
 }
